The brand pager always opens its gallery tab at the first image. A screen that already knows which picture the visitor cares about cannot pass that on, so the visitor has to swipe to find it again. Let the host choose the starting image for gallery tabs created from then on. With no choice, or one outside the image list, the first image should open as today.

In `getItem`, any page whose component id contains "gallery" becomes an `ImageViewPagerFragment` built from `imageUrls` and a literal 0. The comment there says that this is the image the fragment opens at. So the gallery fragment already takes a starting position, and the adapter simply never lets anyone supply it. The host cannot correct this easily from outside either, because the fragment is created inside the adapter and, as the same comment notes, gets none of the arguments the other tabs receive.

I want the choice to live on the adapter as a setter, backed by an `int` field. An eighth constructor parameter would be the other obvious route, but `BrandDetailFragment` builds the adapter with seven arguments and has to keep compiling, and most brands probably have no preferred image anyway. An `int` field starts at 0, so a host that never calls the setter gets exactly the value passed now. I prefer an index over an image URL because the fragment factory takes a position, and a URL that appears twice in the list would be ambiguous.

The index needs a check before it reaches the fragment, since a value past the end of the list has no image to show. I do that check when the fragment is created and not in the setter, because `imageUrls` is the list the host passed in and its contents could still change between the two moments. Anything negative or too large falls back to 0 instead of clamping to the last image, since a wrong index says nothing useful about the end of the list. A null list also yields 0, so that case keeps passing the same two values it passes today.

Take three image URLs. At present the gallery is created with 0 whatever the host would like. With the start set to 2 it is created with 2, the third image. With the start set to 3 or -1 it is created with 0, and the same holds when nothing is set. If a brand has two gallery pages, both open at the chosen image, which is consistent because they share one URL list.

Timing is the one thing a caller can get wrong. The value is read when `getItem` builds the gallery, so a gallery fragment that already exists does not move. I state that in the setter's comment and advise calling it before the adapter goes to the pager, and I leave out forcing a refresh, which would rebuild tabs for little gain. The comment in `getItem` that promises image 0 has to change too. A test should pin down the position handed to the gallery for an unset start, a valid one, the list size itself and a negative one, and that a non-gallery page is unaffected by the setting.

@@ -31,6 +31,8 @@
     private String itemId;
     private String facebookPage;
     private String html;
+    // Position in imageUrls that gallery tabs open at; 0 unless the host chooses another.
+    private int galleryStartIndex;
 
     public BrandPagerAdapter(FragmentManager fm, ArrayList<String> subItemIds, ArrayList<ComponentConfig> subPages,
                              ArrayList<String> imageUrls, String itemId, String facebookPage, String html) {
@@ -43,13 +45,30 @@
         this.html = html;
     }
 
+    /**
+     * Chooses the image that gallery tabs open at, as a position in the image URLs counted from 0.
+     * A position outside the list opens the first image. Only gallery fragments created after this
+     * call use it, so call it before the adapter is handed to the pager.
+     */
+    public void setGalleryStartIndex(int galleryStartIndex) {
+        this.galleryStartIndex = galleryStartIndex;
+    }
+
+    // Checked when a gallery is created, as the host may still fill the list after choosing.
+    private int resolveGalleryStartIndex() {
+        if (imageUrls == null || galleryStartIndex < 0 || galleryStartIndex >= imageUrls.size()) {
+            return 0;
+        }
+        return galleryStartIndex;
+    }
+
     @Override
     public Fragment getItem(int position) {
         ComponentConfig page = subPages.get(position);
-        // Any component id containing "gallery" matches. That fragment opens at image 0 and gets
-        // none of the arguments below.
+        // Any component id containing "gallery" matches. That fragment opens at the chosen image,
+        // the first one by default, and gets none of the arguments below.
         if (page.getComponentId().contains("gallery")) {
-            return ImageViewPagerFragment.newInstance(imageUrls, 0);
+            return ImageViewPagerFragment.newInstance(imageUrls, resolveGalleryStartIndex());
         }
         Fragment fragment;
         try {
